An update the server marks as forced does not really force anything. Without a link it is prompted once per version, with at most one reminder two days later, and pressing Update closes the prompt so the user can return and carry on. Opting out of one optional version also silences every later one, forced or not, and the reminder can appear when no newer version exists. A forced update should come back on every startup check and stay up until the user updates or exits. An opt-out should cover only its own version, and reminders should need a newer version.

I start from what "forced" means in the present code. The documentation on showUpdateDialog says isForced makes the dialog uncancelable and turns the negative button into Exit. That describes a gate: update or leave. The code around it delivers only an uncancelable first impression, because neither the decision to show the dialog nor the handling of the Update button takes the gate seriously.

The decision comes first. With no url from the server, the dialog is shown when updateLastApiVersion differs from incomingVersion and updateIsNaverAsk is unset. That branch stores the version, so on the next startup the two numbers are equal and control falls to the reminder branch, which needs updateDialogCount to be 1 and updateShowTime to have passed. isForced plays no part in either condition; it is only handed on to the dialog.

Take a forced version 5 with no url on a fresh install. The first check stores 5, resets the count to 0, shows the dialog, which raises the count to 1, and sets the reminder two days ahead. A restart an hour later finds 5 equal to 5, count 1 and a time still in the future, so nothing is shown and the app is fully usable. With the new conditions the same restart reaches a forced branch inside the newer-version check and shows the dialog again.

The second hole is the Update button. AlertDialog dismisses itself after any of its buttons is pressed, whatever the click listener does. The present listener opens the browser or the store and returns, and the dialog is gone. A user who presses Update and then goes back lands in the app with nothing in the way, so the uncancelable setting protects against the back key but not against the most obvious button.

The third hole is the opt-out. Declining the second reminder is probably what sets updateIsNaverAsk, and the new-version branch refuses to run while it is set. Yet that very branch writes the flag back to false, which can have no effect when the flag must already be false to get there. The intent looks clear: an opt-out belongs to one version and a new version starts afresh. The guard makes that impossible.

With values: the stored version is 5, updateIsNaverAsk is true, updateDialogCount is 2, and the server now reports 6 without a url. Today the versions differ but the flag blocks the first branch, and the count of 2 fails the reminder test, so version 6 is never mentioned, even if it is forced. Under the new lines 6 differs from 5, which alone starts the cycle: 6 is stored, the flag is cleared, and the dialog is shown with the count at 1.

The last gap is in the reminder. Among the conditions for showing the dialog, the test that incomingVersion exceeds 4 sits only inside the new-version branch. The reminder compares against the stored version and never asks whether the incoming one is newer than this build. If 4 stands for the shipped version, as it probably does, a later build with a raised number could still find the stored version equal to the incoming one, a count of 1 and a time that has passed, and nag a user who has already updated. Putting the newer test around the whole no-url path closes that.

For structure I keep the decision where it is and nest it. The outer condition becomes incomingVersion > 4, and inside it come three cases in order: a version not yet stored, a forced version already stored, and the timed reminder. The steps that begin a cycle keep their order, including setting the reminder time after the dialog is shown. I considered clearing the opt-out separately before the old conditions, but that would leave forced repeats and the unguarded reminder to be patched one by one.

The reminder case now reads updateIsNaverAsk as well as the count. A declined reminder should already have pushed the count to 2, so in ordinary use this gives the same answer. I still want it there, because otherwise the flag would be written and cleared here without governing anything, and the rule that an opt-out holds for its own version would rest only on a counter.

To keep the dialog up I replace the positive button's click handler after show, since the button exists only from that point and a handler set directly on it bypasses the automatic dismissal. The alternative, reopening the dialog from a dismiss listener, would make it flicker and would need to tell Exit from Update. Both the ordinary listener and the replacement need the same action, so opening the link or the store moves into one private method with its flags and its web fallback unchanged.

Holding the dialog open is a separate argument rather than a consequence of isForced. A server url shows the dialog whatever the version says, and any type other than "normal", including a missing one, counts as forced. A response with a url and no app_ver would therefore trap a user who has nothing newer to install. So the url path holds the dialog only when the version is also above 4; otherwise Update closes it as it does today.

Some consequences I accept. A held dialog lets the user press Update more than once, and each press may open another store task because of the existing intent flags. Forced repeats also raise updateDialogCount, so if the server later relaxes that same version to "normal", the timed reminder may be skipped. The user has by then seen the prompt several times, so I see no reason to keep a second counter for it.

The callers need nothing new. DashboardActivity builds the class with itself and calls runStartupChecks, and both public entry points keep their signatures. The preference keys and the meaning of the stored values also stay as they are, so an install that already carries an opt-out from an older version simply gets prompted when the next one arrives. That is a visible difference, and it is the wanted one.

PromptsTest already drives runStartupChecks, so it is the natural home for the checks. I would pin four things: a forced version 5 without a url appears on two consecutive checks; pressing Update on it leaves the dialog showing; a stored opt-out for 5 does not suppress 6 but still suppresses 5; and an elapsed reminder stays silent when the incoming version is not above 4. A forced url response without a version should still close when Update is pressed.

@@ -5,7 +5,9 @@
  * share prompt on its own. Each show method raises its dialog counter and resets the matching
  * app-open or download counter before it builds the dialog. The button listeners set the never-ask
  * flags that the maybe-methods read before they show a prompt again. The update response also
- * writes an update-available flag and social links into Const.
+ * writes an update-available flag and social links into Const. A forced update newer than this
+ * build is shown on every startup check and stays up until the user exits, while an opt-out from
+ * an optional update lasts only for the version it was given for.
  */
 package com.lanvovan
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.hashtag.utils.MyPrefrance
 import com.lanvovan.serviceHelper.ServiceHelper
@@ -115,9 +118,15 @@
     /**
      * A non-empty url opens in the browser and otherwise the store listing opens. isForced makes
      * the dialog uncancelable and turns the negative button into Exit, and showNotNow marks the
-     * second reminder for one version.
-     */
-    private fun showUpdateDialog(isForced: Boolean, url: String?, showNotNow: Boolean) {
+     * second reminder for one version. holdOpen keeps the dialog up after Update is pressed, so a
+     * user who comes back without updating still has only Update and Exit to choose from.
+     */
+    private fun showUpdateDialog(
+        isForced: Boolean,
+        url: String?,
+        showNotNow: Boolean,
+        holdOpen: Boolean
+    ) {
         val prefs = MyPrefrance.instance
         prefs!!.putInt(
             prefs.updateDialogCount,
@@ -129,31 +138,7 @@
             .setPositiveButton("Update",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        if (url != null && url.isNotEmpty()) {
-                            val browserIntent = Intent(Intent.ACTION_VIEW)
-                            browserIntent.data = Uri.parse((if (url.contains("http")) "" else "http://") + url)
-                            context.startActivity(browserIntent)
-                        } else {
-                            val uri = Uri.parse("market://details?id=com.lanvovan.india.videos")
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            // The store opens in a separate document task, and NO_HISTORY keeps it
-                            // off the back stack once the user leaves.
-                            goToMarket.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            )
-                            try {
-                                context.startActivity(goToMarket)
-                            } catch (e: ActivityNotFoundException) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=com.lanvovan.india.videos")
-                                    )
-                                )
-                            }
-                        }
+                        openUpdatePage(url)
                     }
                 })
             .setNegativeButton(
@@ -179,14 +164,57 @@
                 })
 
         // A forced dialog cannot be dismissed with back or an outside touch, so only its buttons
-        // close it.
+        // close it, and a held one closes only through Exit.
         if (isForced) {
             builder1.setCancelable(false)
         } else {
             builder1.setCancelable(true)
         }
-        val dialog: Dialog = builder1.create()
+        val dialog: AlertDialog = builder1.create()
         dialog.show()
+
+        // AlertDialog dismisses itself after every button press. Replacing the click listener on
+        // the button avoids that, and the button exists only once the dialog is shown.
+        if (holdOpen) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openUpdatePage(url)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Opens the server's url in the browser, or the store listing when there is none. If no app
+     * handles the market scheme, the web listing is opened instead.
+     */
+    private fun openUpdatePage(url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse((if (url.contains("http")) "" else "http://") + url)
+            context.startActivity(browserIntent)
+        } else {
+            val uri = Uri.parse("market://details?id=com.lanvovan.india.videos")
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            // The store opens in a separate document task, and NO_HISTORY keeps it off the back
+            // stack once the user leaves.
+            goToMarket.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+            try {
+                context.startActivity(goToMarket)
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.lanvovan.india.videos")
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -294,35 +322,41 @@
                         }
                         val prefs = MyPrefrance.instance!!
                         // A server URL always shows the dialog whatever the stored flags say.
-                        // Otherwise a version that differs from the stored one starts a cycle, or
-                        // the second reminder shows once its time has passed.
+                        // Otherwise a version that differs from the stored one starts a cycle, a
+                        // forced one shows again on every check, and an optional one gets a second
+                        // reminder once its time has passed.
                         if (url != null && url.isNotEmpty()) {
-                            showUpdateDialog(isForced, url, false)
-                        } else if (prefs.getInt(prefs.updateLastApiVersion) != incomingVersion && !prefs.getBoolean(
-                                prefs.updateIsNaverAsk
-                            )
-                        ) {
+                            // Without a newer version there is nothing to install, so the dialog
+                            // is not held open and Update still closes it.
+                            showUpdateDialog(isForced, url, false, isForced && incomingVersion > 4)
+                        } else if (incomingVersion > 4) {
                             // Versions must exceed 4 to be stored or prompted, which is the same
                             // test that sets updateAvailable above.
-                            if (incomingVersion > 4) {
+                            if (prefs.getInt(prefs.updateLastApiVersion) != incomingVersion) {
                                 prefs.putInt(prefs.updateLastApiVersion, incomingVersion)
                                 // The count is reset to 0 because showUpdateDialog raises it to 1,
                                 // the value the reminder branch needs. The reminder then raises it
                                 // to 2, so that branch cannot fire again for this version.
                                 prefs.putInt(prefs.updateDialogCount, 0)
+                                // An opt-out belongs to the version it was given for, so a new
+                                // version clears it.
                                 prefs.putBoolean(prefs.updateIsNaverAsk, false)
-                                showUpdateDialog(isForced, url, false)
+                                showUpdateDialog(isForced, url, false, isForced)
                                 // The reminder becomes due two calendar days after the first
                                 // prompt, and it is checked only on later startups.
                                 val cal = Calendar.getInstance()
                                 cal.add(Calendar.DAY_OF_YEAR, 2)
                                 prefs.putLong(prefs.updateShowTime, cal.timeInMillis)
+                            } else if (isForced) {
+                                // A forced version ignores the count, the reminder time and any
+                                // opt-out given while it was still optional.
+                                showUpdateDialog(isForced, url, false, true)
+                            } else if (!prefs.getBoolean(prefs.updateIsNaverAsk) &&
+                                prefs.getInt(prefs.updateDialogCount) == 1 &&
+                                System.currentTimeMillis() > prefs.getLong(prefs.updateShowTime)
+                            ) {
+                                showUpdateDialog(isForced, url, true, false)
                             }
-                        } else if (prefs.getInt(prefs.updateDialogCount) == 1 && System.currentTimeMillis() > prefs.getLong(
-                                prefs.updateShowTime
-                            )
-                        ) {
-                            showUpdateDialog(isForced, url, true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
